Building the search-details request mixes two concerns, and the endpoint choice is awkward to follow. The shared-grouping branch and the plain branch each look up the on-demand search service, read the default cache time and repeat the page mapping. The shared-grouping branch also hides its V2-or-original decision inside a ternary in the middle of a call chain. Adding or changing an endpoint means touching several copies. The choice of endpoint should live in one readable place, with every endpoint call written once. What is sent and what comes back must stay exactly as it is.

Today `loadData` does everything in one body. It writes the offset into the caller's `SearchParams` and adds the region filters when `includeRegionFilters` is set. Then it branches on `params.useSharedGrouping`. Each branch calls `AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE)`, reads `MobiRestConnector.CACHE_TIME_DEFAULT` into a local `cacheTime`, calls a `GuideAPI` method with `cacheTime` and the `values` map, and appends `.map(new PageMapper(offset))`. The shared-grouping branch adds a third step: it asks `ClientUtils.supportsV52Api()` and picks between `searchDetailsWithSharedGroupingV2` and `searchDetailsWithSharedGrouping` through a parenthesised ternary, then maps the result.

Nothing here is broken. The weakness is the duplication and where the decisions sit. Three endpoints are reachable, but the code spreads the choice across an if/else and a ternary. The comments even have to say that both endpoints get the same cache time and value map and that both paths map with the same offset. Those comments guard against the copies drifting apart. A maintainer who adds a fourth endpoint, or changes the cache time for one of them, has to find and edit each copy. It would be easy to forget the `PageMapper` on one path or pass a different map.

My plan is to pull the endpoint selection into a private static method, `requestSearchDetails`, which takes the shared-grouping flag and the value map and returns the unmapped reply observable. Inside it, the service lookup, the `primaryGuideApi` read and the cache time each happen once. The selection then reads as a flat sequence of three cases. Without shared grouping it returns `searchDetails`. With shared grouping and V5.2 support it returns `searchDetailsWithSharedGroupingV2`. Otherwise it returns `searchDetailsWithSharedGrouping`. Every return passes the same `cacheTime` and `values`, so the two explanatory comments become a property of the structure and are no longer a promise.

I keep the `.map(new PageMapper(offset))` call in `loadData` rather than moving it into the helper. The offset belongs to the data source instance, and the file header comment says pages are mapped with the offset captured for this load. If the mapping stays next to the `RequestParams.putInt(params, "offset", offset)` line, both uses of `offset` sit in one method and the helper stays free of instance state. That is also why the helper can be static. I considered a smaller step: hoisting the service lookup and cache time above the existing if/else and leaving the ternary. It would remove some duplication, but it would keep the mapping in two places and leave the V2 decision buried in an expression. I also considered wrapping the three endpoints in function objects chosen up front. That adds types for a three-way choice, and a plain method with early returns says the same thing more directly.

The region-filter block stays as it is. It already has a single path and its own comment about `regions` only going out with `exclude_genre`. Moving it would not serve this purpose. The in-place write of the offset into the caller's params also stays, with its comment, because changing what the caller's object holds afterwards would be a behaviour change that this work does not ask for.

Behaviour has to be identical, so I check it case by case. Take a request with `useSharedGrouping` false and an `offset` of 40. Today the code fetches the service, calls `primaryGuideApi.searchDetails(CACHE_TIME_DEFAULT, values)`, maps with `PageMapper(40)` and flat-maps through `ChainedFunction(this, 1)`. Afterwards the helper returns `searchDetails(CACHE_TIME_DEFAULT, values)`, and `loadData` maps it with `PageMapper(40)` and flat-maps it the same way. Now take `useSharedGrouping` true on a server where `supportsV52Api()` answers true. Today the ternary takes `searchDetailsWithSharedGroupingV2(CACHE_TIME_DEFAULT, values)`. Afterwards the helper skips the plain return, hits the V2 check and returns the same call. When `supportsV52Api()` is false, both versions end at `searchDetailsWithSharedGrouping`.

There is one small ordering difference. In the shared-grouping case the old code asks `supportsV52Api()` before it reads `service.primaryGuideApi`. The helper reads the field first. That is a plain field read on the service, so I expect no observable effect, but it is worth a look that `primaryGuideApi` is probably not a lazily initialised property with side effects. The non-shared path still does not touch `supportsV52Api()` at all, exactly as before.

Return types need care. The old code assigned the mapped chains to a raw `Observable` and called `.map` directly on each `GuideAPI` result. So the three endpoint methods already return rxjava3 `Observable`s, and returning them from a raw `Observable` method compiles in the same way. `HashMap`, `GuideAPI`, `OnDemandSearchService` and `MobiRestConnector` are already imported and still used, so no import changes are needed. `ChainedFunction` casts its first element to `SearchDetailsDataSource`, and the factory constructs the class with `FULL_SEARCH_QUERY`. Neither depends on anything that moves: the class name, constructor, `loadData` signature and the `flatMap` call all stay as they are.

The file header describes the flow as sending the value map "through either a shared-grouping endpoint or the plain one". I am rewording it to name the three concrete endpoints and to say the choice is made per request. The class javadoc gets a sentence noting that the endpoint is decided in one place from the shared-grouping setting and the server's API support. The old inline comments about identical cache time and offset go away with the code they described. One short comment stays in `loadData` saying every endpoint's pages are mapped with this load's offset.

A test should cover the three combinations of `useSharedGrouping` and `supportsV52Api()`. For each, it should assert that exactly one of the three `GuideAPI` methods is called, that it receives `CACHE_TIME_DEFAULT` and the very same `values` map from the params, and that the emitted pages carry the data source's current offset. A fourth case should confirm that `supportsV52Api()` has no influence when shared grouping is off.

@@ -1,9 +1,10 @@
 /*
  * Runs a search-details query from SearchParams and turns the reply into content. loadData writes
  * the current offset into the params and, when region filters are on, adds timezone and
- * genre-exclusion values. It then sends the params' value map to the guide API, through either a
- * shared-grouping endpoint or the plain one. Each reply page is mapped with the offset captured
- * for this load and then expanded through ChainedFunction.
+ * genre-exclusion values. It then sends the params' value map to the one guide API endpoint chosen
+ * for the request: the plain search-details endpoint, or the shared-grouping endpoint in its V2 or
+ * original form. Whatever the endpoint, each reply page is mapped with the offset captured for
+ * this load and then expanded through ChainedFunction.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -26,6 +27,8 @@
 
 /**
  * Data source for search requests that loads its results from the search details endpoints.
+ * Which endpoint serves a request is decided in one place, from the request's shared-grouping
+ * setting and the server's API support.
  */
 public final class SearchDetailsDataSource extends ContentDataSource
 {
@@ -59,34 +62,36 @@
             }
         }
 
-        HashMap values = params.values;
-        Observable pageObs;
-        // The shared-grouping path picks the V2 endpoint when the server supports the V5.2 API,
-        // else the original.
-        // Both paths map pages with the same offset.
-        if (params.useSharedGrouping)
+        // Every endpoint's pages are mapped with the offset captured for this load.
+        Observable pageObs = requestSearchDetails(params.useSharedGrouping, params.values)
+            .map(new PageMapper(offset));
+
+        return pageObs.flatMap(new ChainedFunction(this, 1));
+    }
+
+    /**
+     * Returns the reply of the search-details endpoint that fits the request: the plain endpoint
+     * without shared grouping, otherwise the shared-grouping endpoint in its V2 form when the
+     * server supports the V5.2 API and in its original form when it does not. Every endpoint
+     * receives the default cache time and the given value map.
+     */
+    private static Observable requestSearchDetails(boolean useSharedGrouping, HashMap values)
+    {
+        OnDemandSearchService service = AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE);
+        GuideAPI guideApi = service.primaryGuideApi;
+        String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
+
+        if (!useSharedGrouping)
         {
-            OnDemandSearchService service = AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE);
-            String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
-            boolean useV2 = ClientUtils.supportsV52Api();
-            GuideAPI guideApi = service.primaryGuideApi;
-            // Both endpoints receive the same cache time and value map; only the method called
-            // differs.
-            pageObs = (useV2
-                ? guideApi.searchDetailsWithSharedGroupingV2(cacheTime, values)
-                : guideApi.searchDetailsWithSharedGrouping(cacheTime, values))
-                .map(new PageMapper(offset));
-        }
-        else
-        {
-            OnDemandSearchService service = AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE);
-            String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
-            pageObs = service.primaryGuideApi
-                .searchDetails(cacheTime, values)
-                .map(new PageMapper(offset));
+            return guideApi.searchDetails(cacheTime, values);
         }
 
-        return pageObs.flatMap(new ChainedFunction(this, 1));
+        if (ClientUtils.supportsV52Api())
+        {
+            return guideApi.searchDetailsWithSharedGroupingV2(cacheTime, values);
+        }
+
+        return guideApi.searchDetailsWithSharedGrouping(cacheTime, values);
     }
 
     @Override
